In the recommended article list, the last card ends flush against the bottom of the scrollable content, because an ordinary item gets no space below it. Leave the same 16dp below the last item as ordinary items already have above and at the sides, whatever type that item is. Gaps between items must stay as they are, including where a newly loaded page joins the previous one.

The item decoration picks offsets purely by view type. A banner gets 4dp at the bottom, a flash item gets 16dp at the top, left and right plus 4dp at the bottom, and everything else gets 16dp at the top, left and right with no bottom offset. Between two ordinary items this works, because the lower one supplies the gap through its top offset. The last item has no lower neighbour, so nothing supplies its gap and the card touches the end of the content. A banner or flash item in last place gets only 4dp.

I want the bottom offset to depend on whether the item is last as well as on its type. The decoration already has the adapter and the position, so comparing the position with `adapter.itemCount - 1` is enough. The alternative is bottom padding on the `RecyclerView` with `clipToPadding` turned off. That would add to the offset of whichever item is last, so a banner would end up with its 4dp plus the padding, and the spacing rules would live in two mechanisms. Keeping everything in `getItemOffsets` gives exactly 16dp for every type.

The catch is paging. `RecyclerView` caches decoration insets in each child's layout params, so an item that was last and is still attached can keep its bottom offset after more items arrive below it. I therefore call `invalidateItemDecorations()` straight after `adapter.addData(data)`, which makes the offsets get computed again. That method must not run during a layout or scroll pass, but the insert notification that `addData` probably sends has the same restriction. I use a safe call on `recyclerView` in case a page arrives when the view is not available.

Take 20 ordinary items. The item at position 19 gets a bottom offset of 0 today and 16dp afterwards, while position 18 stays at 0. If 10 more items are then appended, the count is 30 and position 19 is no longer last, so its bottom offset returns to 0 and the gap to position 20 is the usual 16dp. Without the invalidation it could keep 16dp and, with the next item's top offset, show 32dp at the page boundary. A banner at position 0 followed by other items keeps its 4dp, but as the only item it gets 16dp.

A test should check the offsets for each of the three view types, both in last place and followed by another item, and should confirm that the top, left and right values do not change. It should also append a page while the old last item is attached and check that its bottom offset is recalculated. An empty list needs no special case, since there is no child to decorate. The comment above the decoration also has to mention the exception for the last item, because its per-type description would otherwise be wrong there.

@@ -125,6 +125,9 @@
                 }
             }
             adapter.addData(data)
+            // The previous last item may still be attached with its cached end-of-list gap, so the
+            // offsets have to be computed again now that items follow it.
+            recyclerView?.invalidateItemDecorations()
         }
     }
 
@@ -227,25 +230,27 @@
         // Offsets are chosen by view type, which is the item's layout id. Banners get only a 4dp
         // bottom gap. Flash items get 16dp top, left and right plus 4dp bottom. Every other item
         // gets 16dp top, left and right and no bottom. So two ordinary items in a row sit 16dp
-        // apart, and an ordinary item after a banner sits 20dp below it.
+        // apart, and an ordinary item after a banner sits 20dp below it. The last item is the
+        // exception: whatever its type, its bottom gap is 16dp, so the list does not end flush.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val adapter = parent.adapter as IndexRecommendAdapter
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 val viewType = adapter.getItemViewType(childAdapterPosition)
-                if (viewType == R.layout.item_index_recommend_banner) {
-                    outRect.bottom = DisplayUtils.dip2px(context, 4f)
-                } else if (viewType == R.layout.item_index_recommend_flash)   {
-                    outRect.top = DisplayUtils.dip2px(context, 16f)
-                    outRect.bottom = DisplayUtils.dip2px(context, 4f)
-                    outRect.left = DisplayUtils.dip2px(context, 16f)
-                    outRect.right = DisplayUtils.dip2px(context, 16f)
-                }
-                else {
-                    outRect.top = DisplayUtils.dip2px(context, 16f)
-                    outRect.left = DisplayUtils.dip2px(context, 16f)
-                    outRect.right = DisplayUtils.dip2px(context, 16f)
+                val isBanner = viewType == R.layout.item_index_recommend_banner
+                val isFlash = viewType == R.layout.item_index_recommend_flash
+                val isLastItem = childAdapterPosition == adapter.itemCount - 1
+                val cardGap = DisplayUtils.dip2px(context, 16f)
+                if (!isBanner) {
+                    outRect.top = cardGap
+                    outRect.left = cardGap
+                    outRect.right = cardGap
+                }
+                outRect.bottom = when {
+                    isLastItem -> cardGap
+                    isBanner || isFlash -> DisplayUtils.dip2px(context, 4f)
+                    else -> 0
                 }
 
             }
